When the first page of group notices comes back empty, the notice screen shows its "no notices" hint and hides the whole refresh area. The pull-to-refresh gesture lives in that hidden area, so the user is stuck on the empty hint. The only way to check again for notices posted since is to leave the screen and reopen it. The empty hint should offer a way to reload: tapping it should bring the list area back and run the same refresh as on opening. The hint text should say it can be tapped, for example "暂无公告，点击刷新".

The view switches between two states in showGroupNoticeList. If the notices list holds anything after a reply, emptyText is set to GONE and refreshLayout to VISIBLE. Otherwise the hint is VISIBLE and refreshLayout is GONE. A comment there says exactly one of them is visible after each reply. initData sets the hint to "暂无公告", wires the refresh listener, and calls refreshLayout.startRefresh() once to fetch the first page.

The trouble is the empty branch. The TwinklingRefreshLayout holds both the pull-down header and the load-more footer. While it is GONE, no touch reaches it. Suppose a user opens a group that has no notices yet. The first reply is page 1 with an empty list, so notices is cleared and stays at size 0, the hint shows, and the layout vanishes. From then on nothing on screen can start a new request. The back button only leaves. The view has no retry path, so a notice posted a minute later cannot show up until the screen is rebuilt. The same happens if a transient failure makes the presenter deliver an empty first page.

The fix that fits the widgets already here is to make the hint itself the retry control. It is the only thing visible in that state, and it already sits where the list would be. Tapping it should put the view back into the list state, with the hint GONE and refreshLayout VISIBLE, and then call startRefresh() on the layout. That mirrors what initData does on opening, so the request goes through GroupNoticeRefreshListener exactly as the first load did. The comment on the pageIndex field says that listener reads and resets pageIndex. I don't have to touch pageIndex here, because the pull-down path already asks for page 1. A page-1 reply clears notices before adding, so a reload cannot duplicate entries.

I considered a different approach: keep refreshLayout visible even when empty and drop the hint into the list area. That would break the one-visible invariant that the present comment and layout rely on. It would also change how the empty screen looks, and it would need layout resource changes I shouldn't make from this class. Calling the presenter directly from the tap is also worse. The view holds a MemberListPresenter, but the request logic and page bookkeeping live in the refresh listener. Going around it would duplicate that logic and skip the header animation that tells the user something is happening.

For the click handling I follow the pattern the file already uses for the back button. There, a small listener object takes the owning GroupNoticeView, GroupNoticeBackListener(this). I'll put a private static nested listener in this class for the same purpose rather than another top-level file, since the behaviour is purely local to this view. It forwards to a package-level method on the view that does the swap and the refresh. Keeping the state change in a method on the view makes it straightforward to call from a test without synthesising a click.

There is one timing concern. When the tap happens, refreshLayout has been GONE, so it has no measured size. startRefresh called straight after setVisibility(View.VISIBLE) may try to animate the header before a layout pass. The header height would then still be unknown. Posting the startRefresh call to the layout with View.post defers it until after the pending layout, which is the safe ordering. initData gets away with a direct call because the layout is presumably visible from inflation. I leave that path as it is.

The method should do nothing if refreshLayout is already visible. In normal use the hint is gone whenever the layout is shown, so a second tap is impossible. A click event queued just before the visibility change could still arrive, though, and the guard keeps it from starting a second overlapping refresh. If the retried request fails and no reply ever comes, the layout stays visible with its header. The user can then pull down as usual, so the view is never left with no way forward.

The hint text changes from "暂无公告" to "暂无公告，点击刷新" so users know the hint can be tapped. I'll keep the string in a constant beside the field it belongs to, with a short comment in the file's Chinese comment style. The field comments for emptyText and refreshLayout are updated to say that the hint reloads on tap and that the layout is hidden when there is no data. The comment in showGroupNoticeList about exactly one of the two being visible is still true. I'll extend it to note that in the empty state the hint is the only way back to a refresh. The class header comment also gets a sentence about the tap-to-reload behaviour, so its description of the flow stays complete.

Here is a concrete case. Today, a page-1 reply with an empty list leaves notices.size() at 0, pageIndex unchanged at 1, the hint VISIBLE reading "暂无公告", and refreshLayout GONE. Tapping the hint does nothing. With the change, the same reply gives the same state, except the hint reads "暂无公告，点击刷新". A tap then sets the hint GONE and the layout VISIBLE and posts startRefresh(). If the next page-1 reply carries three items, notices holds three, pageIndex becomes 2, the hint stays GONE, the layout stays VISIBLE, and the adapter gets the three notices.

Nothing a caller does changes. The fragment still constructs the view with a context and group id, then calls setPresenter, initView and initData in that order. The click listener is attached in initData after backButton's, when emptyText is already bound by initView. setPresenter, showGroupNoticeList and the fields that GroupNoticeRefreshListener and GroupNoticeBackListener probably touch keep their names and types. The only visible differences are the hint wording and the fact that the hint now responds to taps.

A test should cover the following. After an empty page-1 reply, calling the reload method, or clicking the hint, leaves emptyText GONE and refreshLayout VISIBLE, and a refresh is started once the posted runnable runs. Calling it again while the layout is visible starts nothing extra. A follow-up non-empty page-1 reply restores the list state with pageIndex set to 2. It should also check that the hint text is the new string after initData.

@@ -3,6 +3,8 @@
  * and initData, which needs them, builds the adapter, attaches GroupNoticeRefreshListener and the
  * back listener, and starts a refresh. Replies come back through showGroupNoticeList. It updates
  * the notices list and pageIndex, and the refresh listener reads pageIndex for its next request.
+ * When a reply leaves the list empty the refresh layout is hidden, so the pull gesture is gone;
+ * the empty hint is clickable instead, and a tap shows the layout again and starts a new refresh.
  */
 package com.brarolin.sdk.mvp.view;
 
@@ -33,9 +35,13 @@
     //顶部的返回按钮
     private ImageView backButton;
 
-    //无数据时提示文字
+    //无数据时提示文字，点击后重新刷新
     private TextView emptyText;
 
+    //无数据时提示文字的内容
+    private static final String EMPTY_HINT = "暂无公告，点击刷新";
+
+    //列表及下拉刷新区域，无数据时隐藏
     TwinklingRefreshLayout refreshLayout;
 
     private RecyclerView recyclerView;
@@ -84,7 +90,8 @@
             notices.addAll(list);
             pageIndex = currentPageIndex + 1;
         }
-        // Exactly one of the empty text and the refresh layout is visible after each reply.
+        // Exactly one of the empty text and the refresh layout is visible after each reply. In the
+        // empty state the hint is the only way back to a refresh, see reloadFromEmptyHint.
         if (notices.size() > 0) {
             emptyText.setVisibility(View.GONE);
             refreshLayout.setVisibility(View.VISIBLE);
@@ -98,7 +105,7 @@
 
     @Override
     public void initData() {
-        emptyText.setText("暂无公告");
+        emptyText.setText(EMPTY_HINT);
         adapter = new GroupNoticeAdapter(mContext, notices);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
         recyclerView.setAdapter(adapter);
@@ -111,10 +118,49 @@
         // The refresh listener is attached before startRefresh so the first load reaches it.
         refreshLayout.startRefresh();
         backButton.setOnClickListener(new GroupNoticeBackListener(this));
+        // The hint is visible only while the refresh layout is hidden; tapping it reloads.
+        emptyText.setOnClickListener(new EmptyHintRetryListener(this));
     }
 
     @Override
     public void setPresenter(BasePresenter basePresenter) {
         presenter = (MemberListPresenter) basePresenter;
     }
+
+    /**
+     * Called when the empty hint is tapped. The hint is only visible while the refresh layout is
+     * hidden, so the pull gesture cannot be used; this swaps the two back and starts the same
+     * refresh that initData starts.
+     */
+    void reloadFromEmptyHint() {
+        if (refreshLayout.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        emptyText.setVisibility(View.GONE);
+        refreshLayout.setVisibility(View.VISIBLE);
+        // Wait for the layout pass so the header has its size before the refresh starts.
+        refreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                refreshLayout.startRefresh();
+            }
+        });
+    }
+
+    /**
+     * Click listener for the empty hint; forwards to the owning view.
+     */
+    private static class EmptyHintRetryListener implements View.OnClickListener {
+
+        private final GroupNoticeView owner;
+
+        EmptyHintRetryListener(GroupNoticeView owner) {
+            this.owner = owner;
+        }
+
+        @Override
+        public void onClick(View v) {
+            owner.reloadFromEmptyHint();
+        }
+    }
 }
